The web service port bean exposes 28 properties as one flat, unordered list. They cover the endpoint and its credentials, the HTTP proxy, the SSL key store, the SSL trust store and WS-Security settings. In a property sheet this makes the keystore and WS-Security fields hard to tell apart from the basic connection settings.

Each property should carry a category so that tools which group properties can show sections such as Connection, Proxy, Key Store, Trust Store and WS-Security. Everything else the bean info reports should stay as it is today. That includes names, order, the default property and the handling of a failed descriptor.

Today getPropertyDescriptors builds one PropertyDescriptor per PROPERTY_ constant inside a single try block and caches the array. It then returns the array. None of the descriptors gets any extra attribute, so a tool sees 28 peers with nothing but their names to tell them apart. The names fall into clear families: addressUrl, username and password for the endpoint itself; proxyHost through proxyRealm for the proxy; keyStoreFileName through keyPassword for the client key store; trustStoreFileName through trustStoreKeyType for the trust store; and the ten wsSec properties. A user editing a connection has to scan all of them to find the two or three they care about.

The JavaBeans API already has a way to attach such metadata. FeatureDescriptor.setValue stores a named attribute on a descriptor, and property sheets that support grouping commonly read an attribute called "category". This needs no new dependency and no change to WebServicePortType. It only annotates descriptors that already exist, so it fits a BeanInfo class.

The index constants are numbered so that each family already sits in one unbroken run. The proxy properties are 3 through 8, the key store 9 through 13, the trust store 14 through 17 and WS-Security 18 through 27. That suggests tagging by range, not repeating a setValue call after each of the 28 constructor lines. A small private helper that takes the first and last constant of a run, both inclusive, keeps the grouping readable as five calls. Each line names its boundaries by constant, not by number. The cost is that the grouping now depends on the order of the constants. I note that in the javadoc above them, which already states the other rule the constants must follow: distinct, 0 to 27, no gaps.

I considered setting the category inside the try block right after each descriptor is built. That would scatter the grouping across the whole method. It would also tie the categories to the exception path in an awkward way. Tagging after the catch is cleaner. The existing comment says a failure leaves later slots null and caches the partial array. If tagging ran at the end of the try, one bad property name would leave every descriptor untagged. Run after the catch, the helper tags whatever was filled and skips null slots. The partial array keeps as much structure as it can, and no NullPointerException is introduced. I extend that comment with one sentence so it stays accurate.

The attribute name is the one thing another piece of code has to agree on, so I expose it as a public constant, CATEGORY_ATTRIBUTE, with the value "category". The five category labels stay private. They are display strings, and readers get them from the descriptor rather than comparing against them. Nothing else about the descriptors changes. The names, the array length of 28, the slot order and getDefaultPropertyIndex returning PROPERTY_addressUrl are all untouched. getBeanDescriptor is not involved.

An example: today getPropertyDescriptors()[PROPERTY_proxyPort].getValue("category") returns null, because nothing sets the attribute. Afterwards the same call returns "Proxy". Slot 27, wsSecSamlIssuerName, gives null today and "WS-Security" afterwards. Slot 0, addressUrl, becomes "Connection". Because the tagging happens while the array is first built and before it is first returned, every later call returns the same tagged descriptors.

For the failure path, suppose the constructor for keyStoreType throws IntrospectionException because the setter was renamed. Slots 0 through 9 are filled and 10 through 27 stay null, exactly as now. The helper then sets "Connection" on 0 to 2, "Proxy" on 3 to 8 and "Key Store" on slot 9. It passes over the null slots in the key store, trust store and WS-Security ranges. The caller still gets the same partial array it gets today, with the surviving entries grouped.

The helper reads the propertyDescriptors field directly. It is only called after the array has been allocated with length 28, and every constant passed is between 0 and 27, so there is no bounds risk. If someone later adds a property, they must put its constant inside the right run and widen that run's end argument. Otherwise the new property is left uncategorized. It is not misfiled. That failure mode is mild, and the javadoc on the constants now points it out.

A test should call getPropertyDescriptors and, for each of the 28 entries, check that getValue(CATEGORY_ATTRIBUTE) is non-null. It should also check a boundary on each side of every run. Slot 2 should be "Connection" and slot 3 "Proxy". Slot 8 should be "Proxy" and slot 9 "Key Store". Slot 13 should be "Key Store" and slot 14 "Trust Store". Slot 17 should be "Trust Store" and slot 18 "WS-Security". A second assertion should confirm that the property names in each slot are unchanged, so the grouping has not disturbed the existing layout.

I add no import. setValue is inherited by PropertyDescriptor from FeatureDescriptor, and the only types used are String and the array the file already declares. The style matches the surrounding code: two-space indentation, javadoc on members and the same brace layout.

@@ -16,7 +16,8 @@
 
   /**
    * These constants are slots in the descriptor array. They must stay distinct and run from 0 to
-   * 27 with no gaps, matching the array length of 28 below.
+   * 27 with no gaps, matching the array length of 28 below. Properties of one category also sit
+   * in one unbroken run of slots, because categories are assigned by range.
    */
   private static final int PROPERTY_addressUrl = 0;
   private static final int PROPERTY_username = 1;
@@ -48,6 +49,18 @@
   private static final int PROPERTY_wsSecSamlIssuerName = 27;
 
   /**
+   * Name of the feature attribute that carries each property's category. Property sheets that
+   * group properties read it through FeatureDescriptor.getValue.
+   */
+  public static final String CATEGORY_ATTRIBUTE = "category";
+
+  private static final String CATEGORY_CONNECTION = "Connection";
+  private static final String CATEGORY_PROXY = "Proxy";
+  private static final String CATEGORY_KEY_STORE = "Key Store";
+  private static final String CATEGORY_TRUST_STORE = "Trust Store";
+  private static final String CATEGORY_WS_SECURITY = "WS-Security";
+
+  /**
    * Built on the first call and returned from the field after that.
    */
   @Override
@@ -76,7 +89,8 @@
       propertyDescriptors = new PropertyDescriptor[28];
       // If any descriptor fails, the stack trace is printed and the loop stops there. Slots filled
       // before the failure keep their descriptors, later slots stay null, and that partial array
-      // is cached and returned on every later call.
+      // is cached and returned on every later call. Categories are assigned afterwards to
+      // whichever slots were filled.
       try {
         propertyDescriptors[PROPERTY_addressUrl] = new PropertyDescriptor("addressUrl",
                                                                           WebServicePortType.class);
@@ -137,8 +151,27 @@
       } catch (IntrospectionException e) {
         e.printStackTrace();
       }
+
+      assignCategory(PROPERTY_addressUrl, PROPERTY_password, CATEGORY_CONNECTION);
+      assignCategory(PROPERTY_proxyHost, PROPERTY_proxyRealm, CATEGORY_PROXY);
+      assignCategory(PROPERTY_keyStoreFileName, PROPERTY_keyPassword, CATEGORY_KEY_STORE);
+      assignCategory(PROPERTY_trustStoreFileName, PROPERTY_trustStoreKeyType, CATEGORY_TRUST_STORE);
+      assignCategory(PROPERTY_wsSecKeystoreLocation, PROPERTY_wsSecSamlIssuerName,
+                     CATEGORY_WS_SECURITY);
     }
     
     return propertyDescriptors;
   }
+
+  /**
+   * Tags every filled slot from first to last, both inclusive, with the given category. Slots left
+   * null by a failed descriptor are skipped.
+   */
+  private void assignCategory(int first, int last, String category) {
+    for (int i = first; i <= last; i++) {
+      if (propertyDescriptors[i] != null) {
+        propertyDescriptors[i].setValue(CATEGORY_ATTRIBUTE, category);
+      }
+    }
+  }
 }
